When a contract has several items, the request-pickup flows that start with the item list always open on that list, even if the caller already knows what is being picked up. Only the pickup-today flow for a single selected item opens past it. Callers should be able to say that the choice is already made and get the same pages in the same order, opened on the page right after the item list. This should work for every flow that opens on the list today, including the one without permission to display rates. Existing calls must give exactly what they give now.

Each flow is a pair of page ordinals and the ordinal of the page to open. In the flows for contracts with several items, except the pickup-today one, the second value is fixed to `RequestPickupPage.CHOOSE_ITEM.ordinal`. A caller that already has the selection can't express that, so the user lands on the item list and has to confirm something the app knows. The only remedy today is to rebuild the pair outside the factory, which spreads knowledge of the page order to places that should not hold it.

The factory already accepts the idea of opening past the list. The comment on `createStepsForMultiWithSingleSelectedPickupTodayView` says that its flow opens on `SUBMIT`, the second entry, rather than on `CHOOSE_ITEM`. So a start page that is not the first page is a legitimate result, and I am extending that possibility to the flows that lack it. `CHOOSE_ITEM` must stay in the array, as it does in that flow, because dropping it would take away the page where the choice can be changed.

I want the option as an overload with a required Boolean beside each existing function, not as a default parameter on the existing function. `RequestPickupStepsChecker` calls `createStepsForMultipleItemsOnContract()` without arguments, and it also invokes some of the creation functions through a value called `createStepsMethod`. Those values are probably callable references, and changing the arity of the referenced functions could matter there, depending on the declared type. With overloads the functions without arguments keep their signatures and bodies, and an expected type without parameters still selects them.

The same class falls back to `createStepsForMultipleItemsOnContractNoDisplayRatesPermission()` when rates may not be displayed. If only the flows with rates had the option, a known selection would be honoured or ignored depending on an unrelated permission. That is why the flow without that permission gets the overload too, which makes four flows in all.

The four overloads need one rule, so I put it in a private extension, `openAfterItemPage`. It takes the pair from the function without arguments, looks up the position of `CHOOSE_ITEM` in the array, and uses the next entry as the start. The lookup matters because the start is an ordinal and not an index, so writing 1 as the start would open whichever page has ordinal 1. Reading the entry from the array also avoids repeating the page lists, so a page later inserted after the item list would become the start without further work.

Take `createStepsForMultipleItemsOnContractWhenSingleItemSelectedStartsInFuture`. Its pages are `CHOOSE_ITEM`, `CHOOSE_DATE` and `SUBMIT`, and it can only start on `CHOOSE_ITEM`. With `itemAlreadyChosen = true` the pages are the same three, the lookup gives index 0, and the start becomes the entry at index 1, the ordinal of `CHOOSE_DATE`. With `false` the pair comes back as built, starting on `CHOOSE_ITEM`. For `createStepsForMultipleItemsOnContract`, passing `true` moves the start from `CHOOSE_ITEM` to `SUBMIT_MULTIPLE_ITEMS`.

The lookup would read past the end if `CHOOSE_ITEM` were the last page, but in all four flows another page follows it. An item list with nothing after it would not be a usable flow, so I add no handling for that. The copied pair shares its array with the pair it came from, which is harmless because that pair is created inside the same call and nobody else holds it. The new overloads declare their return type, so that type inference does not have to go through functions sharing one name.

A test should call each of the four overloads with `true` and `false`. It should compare the pages with `contentEquals`, since arrays inside a `Pair` compare by identity, and check the start against the named page's ordinal. For `false`, both parts should match the function without arguments. No screen behaves differently until a caller passes `true`, and whether the pager shows the item list properly when the user goes back from a later start still has to be checked there.

@@ -48,6 +48,13 @@
     )
 
     /**
+     * With itemsAlreadyChosen the flow opens on SUBMIT_MULTIPLE_ITEMS. CHOOSE_ITEM stays among
+     * the pages, so the choice can still be changed.
+     */
+    fun createStepsForMultipleItemsOnContract(itemsAlreadyChosen: Boolean): Pair<IntArray, Int> =
+        createStepsForMultipleItemsOnContract().openAfterItemPage(itemsAlreadyChosen)
+
+    /**
      * Gives the same content as
      * createStepsForMultipleItemsOnContractWhenSingleItemSelectedStartsInFuture.
      */
@@ -60,6 +67,15 @@
         RequestPickupPage.CHOOSE_ITEM.ordinal,
     )
 
+    /**
+     * With itemAlreadyChosen the flow opens on CHOOSE_DATE. CHOOSE_ITEM stays among the pages.
+     */
+    fun createStepsForMultipleItemOnContractWhenSingleItemSelected(
+        itemAlreadyChosen: Boolean,
+    ): Pair<IntArray, Int> =
+        createStepsForMultipleItemOnContractWhenSingleItemSelected()
+            .openAfterItemPage(itemAlreadyChosen)
+
     fun createStepsForMultipleItemsOnContractWhenSingleItemSelectedStartsInFuture() = Pair(
         intArrayOf(
             RequestPickupPage.CHOOSE_ITEM.ordinal,
@@ -68,6 +84,15 @@
         ),
         RequestPickupPage.CHOOSE_ITEM.ordinal,
     )
+
+    /**
+     * With itemAlreadyChosen the flow opens on CHOOSE_DATE. CHOOSE_ITEM stays among the pages.
+     */
+    fun createStepsForMultipleItemsOnContractWhenSingleItemSelectedStartsInFuture(
+        itemAlreadyChosen: Boolean,
+    ): Pair<IntArray, Int> =
+        createStepsForMultipleItemsOnContractWhenSingleItemSelectedStartsInFuture()
+            .openAfterItemPage(itemAlreadyChosen)
 
     /**
      * The start value is an ordinal, not a position in the array. SUBMIT is the second entry, at
@@ -98,4 +123,24 @@
         ),
         RequestPickupPage.CHOOSE_ITEM.ordinal,
     )
+
+    /**
+     * With itemsAlreadyChosen the flow opens on SUBMIT_MULTIPLE_ITEMS, as it does when rates may
+     * be shown.
+     */
+    fun createStepsForMultipleItemsOnContractNoDisplayRatesPermission(
+        itemsAlreadyChosen: Boolean,
+    ): Pair<IntArray, Int> =
+        createStepsForMultipleItemsOnContractNoDisplayRatesPermission()
+            .openAfterItemPage(itemsAlreadyChosen)
+
+    /**
+     * Keeps the pages and moves only the start, to the entry that follows CHOOSE_ITEM. The start
+     * is read from the array because it has to be an ordinal, not a position.
+     */
+    private fun Pair<IntArray, Int>.openAfterItemPage(alreadyChosen: Boolean): Pair<IntArray, Int> {
+        if (!alreadyChosen) return this
+        val itemPagePosition = first.indexOf(RequestPickupPage.CHOOSE_ITEM.ordinal)
+        return copy(second = first[itemPagePosition + 1])
+    }
 }
